Title search in the catalog is too literal. It sends the typed text to SQL as one `LIKE` substring, so "accion" does not find "Acción". "senor anillos" does not find "El Señor de los Anillos". A `%` or `_` the user types acts as a wildcard. Results come back in plain alphabetical order, so a title that starts with the search can end up below loose matches.

Search should ignore accents, case and punctuation, and find a title when every typed word appears in its name. Titles that start with the search should come first, then titles where each word starts a word of the name, then the rest.

The free-text branch of queryTitles handles a search that is neither a collection nor a genre and is not blank. It builds `"%" + search.trim() + "%"` and runs it twice. The first run is movieQuery with `AND t.nombre LIKE ?`, the second is seriesQuery with the same clause. It appends the movie rows and then the series rows to one list. It then sorts that list once with `TitleComparator(1, spanish)`, using a Collator for es-MX.

Because the whole search is one pattern, the words must appear in the title in the same order, next to each other and with the same punctuation. SQLite's built-in LIKE folds case only for ASCII letters. It does not fold accents at all.

On a Spanish-language library this goes wrong often. Typing "accion" gives the pattern "%accion%", and "Acción total" does not match because ó is not o. Typing "senor anillos" gives "%senor anillos%", which fails twice on "El Señor de los Anillos": once on the ñ and once on the words in between. The user text is also passed straight into the pattern, so a search such as "100%" matches any title containing "100". Ordering is purely by collation, so "Acción total" can sort below "La acción final" even when the user has typed its first word exactly.

I want matching to happen on a folded form of both the title and the search. In that form letters are decomposed with Normalizer NFD and the combining marks are dropped, which covers the accents and also turns ñ into n. Everything is lowercased. Apostrophes disappear, so "Ocean's" and "oceans" meet. Every other non-letter, non-digit becomes a single word break.

I am writing this as a static helper, foldForSearch, next to splitGenres and joinParts, since it is the same kind of text utility. For example, "¡Ocean's Eleven: Acción!" folds to "oceans eleven accion". A second helper, searchWords, splits the folded search into its words. A third, searchRank, scores a title against those words:
- 0 when the folded title starts with the words joined by single spaces,
- 1 when every word begins some word of the title,
- 2 when some word only appears inside another word,
- −1 when any word is missing.

I could push the folding into SQL instead. SQLite has no accent folding, though, and prefiltering with LIKE on one of the words would still miss accented titles. The other path is to store a folded copy of each name in the database. That changes the stored schema that other parts of the program and saved data rely on, so I am not doing it.

The practical choice is to run movieQuery and seriesQuery with only the `ORDER BY t.nombre_orden` suffix and test each row in memory. Both queries end inside their WHERE clause with either an empty genreFilter or one ending in a space, so a suffix starting with ORDER BY fits. The profile's family clause is still part of both queries, so a family profile cannot reach adult titles through search.

To keep the scan cheap, I read `c.getString(1)` before mapping the row. Column 1 is t.nombre in both SELECT lists, so toMovie or toSeries only runs for rows that match. The cost that remains is that SQLite now evaluates the three counting subqueries of seriesQuery for every series, not just the LIKE hits. For a local catalog of this size that is probably acceptable, and it happens only on a typed search.

For ordering I put matches into three lists, one per rank. I sort each list with the same `TitleComparator(1, spanish)` as today and concatenate them in rank order. Within a rank the order is whatever that comparator gives, which is probably a collated comparison of titles.

The branch still queries movies before series, and List.sort is stable. So when the comparator calls two items equal, a movie still comes before a series, as it does today. I prefer the three lists over a map from item to rank, because I do not want to depend on how LibraryItem implements equality.

Edge cases: a search made only of symbols, like "---", passes the existing blank check but folds to nothing. searchRank would then give rank 0 to every title, since every string starts with the empty string, and the search would list the whole catalog. The branch therefore returns an empty list when searchWords is empty.

A null search never reaches this code, because the blank check above catches it. A null name in the database folds to "", which misses every non-empty word and is skipped. Single-letter words like "a" match many titles, but that follows from the rule the task asks for. asSeries is still ignored in this branch, and I am updating that comment to say how movies and series are ordered inside a rank.

Two examples. For "accion" against "Acción total", the current code finds nothing. The new code folds the title to "accion total" and gives rank 0, so the title sits at the top.

For "senor anillos", take "El Señor de los Anillos" and "Señores del anillo". The current pattern matches neither. The new code folds the first to "el senor de los anillos", where both words are present and both begin title words, so it gets rank 1. The second folds to "senores del anillo", which lacks "anillos", so it gets rank −1 and is excluded.

The collection branch, the genre branch and the blank listing are untouched, and so are toMovie, toSeries and toEpisode. Callers get the same list of LibraryItem objects, only with different members and order for typed searches. That change in behaviour is exactly what the task asks for.

I am extending the class header comment and the comment at the top of the switch, because "searches them by name" no longer describes the substring LIKE. The only new import is java.text.Normalizer. I am avoiding String.join and building the joined prefix with a StringBuilder, which fits the Android API levels the file already relies on.

Tests should pin down:
- folding of accents, ñ, apostrophes and punctuation;
- searchWords returning an empty list for "---" and the branch returning nothing for it;
- the three ranks and −1 on the examples above;
- that a family profile's search still excludes titles without the family genres;
- that movies precede series on collator ties within a rank.

@@ -4,7 +4,8 @@
  * clause that is added to every query and to the genre counts. Each query ends inside a WHERE
  * clause, so every caller adds a suffix that starts with AND or ORDER BY. queryTitles, genreCounts
  * and episodesOf run the queries and map each row with toMovie, toSeries or toEpisode; nextEpisode
- * builds on episodesOf.
+ * builds on episodesOf. Free-text title search folds accents, case and punctuation in memory,
+ * requires every searched word in the name, and ranks titles that start with the search first.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -112,6 +114,46 @@
             }
         }
         return builder.toString();
+    }
+
+    // Pasa un texto a minúsculas sin acentos ni signos, con las palabras separadas por un espacio.
+    public static String foldForSearch(String text) {
+        StringBuilder builder = new StringBuilder();
+        if (text == null) {
+            return "";
+        }
+        // Letters are decomposed so that accents and the tilde of ñ fall away as separate marks;
+        // apostrophes vanish and any other symbol acts as a word break. For example
+        // "¡Ocean's Eleven: Acción!" gives "oceans eleven accion".
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        boolean pendingBreak = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char ch = decomposed.charAt(i);
+            if (Character.getType(ch) == Character.NON_SPACING_MARK || ch == '\'' || ch == '\u2019') {
+                continue;
+            }
+            if (Character.isLetterOrDigit(ch)) {
+                if (pendingBreak && builder.length() > 0) {
+                    builder.append(' ');
+                }
+                pendingBreak = false;
+                builder.append(Character.toLowerCase(ch));
+            } else {
+                pendingBreak = true;
+            }
+        }
+        return builder.toString();
+    }
+
+    // Palabras de una búsqueda ya plegadas; la lista queda vacía si no hay letras ni dígitos.
+    public static ArrayList<String> searchWords(String search) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : foldForSearch(search).split(" ")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
@@ -228,10 +270,39 @@
         return it;
     }
 
+    /**
+     * Ranks a title against folded search words, which must not be empty: 0 when the folded title
+     * starts with the whole search, 1 when every word starts a word of the title, 2 when some word
+     * only appears inside another word, and -1 when any word is missing. For the words
+     * [senor, anillos], "El Señor de los Anillos" ranks 1 and "Señores del anillo" ranks -1.
+     */
+    public static int searchRank(String title, ArrayList<String> words) {
+        String folded = foldForSearch(title);
+        String spaced = " " + folded;
+        boolean allAtWordStart = true;
+        StringBuilder whole = new StringBuilder();
+        for (String word : words) {
+            if (!folded.contains(word)) {
+                return -1;
+            }
+            if (!spaced.contains(" " + word)) {
+                allAtWordStart = false;
+            }
+            if (whole.length() > 0) {
+                whole.append(' ');
+            }
+            whole.append(word);
+        }
+        if (folded.startsWith(whole.toString())) {
+            return 0;
+        }
+        return allAtWordStart ? 1 : 2;
+    }
+
     public ArrayList queryTitles(int universe, String search, boolean asSeries) {
         // The mapped value decides the branch. Case 4 treats search as a collection value and
         // always returns movies; case 5 treats it as a genre; any other value lists titles or
-        // searches them by name.
+        // searches them by the words of their name, ignoring accents, case and punctuation.
         int kind = MediaKind.ordinalOf(universe);
         switch (kind) {
             case 4: {
@@ -276,25 +347,44 @@
                     }
                     return out;
                 }
-                // La búsqueda junta películas y series y las ordena en memoria con Collator.
-                String pattern = "%" + search.trim() + "%";
+                // La búsqueda junta películas y series, sin distinguir acentos, mayúsculas ni signos,
+                // y exige que cada palabra buscada aparezca en el nombre.
+                ArrayList<String> words = searchWords(search);
                 ArrayList<LibraryItem> out = new ArrayList<>();
-                try (Cursor c = db.rawQuery(movieQuery + "AND t.nombre LIKE ? ORDER BY t.nombre_orden",
-                        new String[]{pattern})) {
+                // A search made only of symbols has no words to match, so it finds nothing.
+                if (words.isEmpty()) {
+                    return out;
+                }
+                // The name is matched in memory because LIKE would neither fold accents nor split
+                // words; column 1 is t.nombre in both queries, so rows that miss are never mapped.
+                ArrayList<ArrayList<LibraryItem>> byRank = new ArrayList<>();
+                for (int rank = 0; rank < 3; rank++) {
+                    byRank.add(new ArrayList<>());
+                }
+                try (Cursor c = db.rawQuery(movieQuery + "ORDER BY t.nombre_orden", null)) {
                     while (c.moveToNext()) {
-                        out.add(toMovie(c));
+                        int rank = searchRank(c.getString(1), words);
+                        if (rank >= 0) {
+                            byRank.get(rank).add(toMovie(c));
+                        }
                     }
                 }
-                // This branch ignores asSeries: both types are always queried, and the results are
-                // appended one after the other before the single sort below.
-                try (Cursor c = db.rawQuery(seriesQuery + "AND t.nombre LIKE ? ORDER BY t.nombre_orden",
-                        new String[]{pattern})) {
+                // This branch ignores asSeries: both types are always queried, and within each rank
+                // the movies are appended before the series ahead of the sort below.
+                try (Cursor c = db.rawQuery(seriesQuery + "ORDER BY t.nombre_orden", null)) {
                     while (c.moveToNext()) {
-                        out.add(toSeries(c));
+                        int rank = searchRank(c.getString(1), words);
+                        if (rank >= 0) {
+                            byRank.get(rank).add(toSeries(c));
+                        }
                     }
                 }
+                // Better ranks come first; inside a rank the order is the Spanish Collator one.
                 Collator spanish = Collator.getInstance(new Locale("es", "MX"));
-                out.sort(new TitleComparator(1, spanish));
+                for (ArrayList<LibraryItem> matches : byRank) {
+                    matches.sort(new TitleComparator(1, spanish));
+                    out.addAll(matches);
+                }
                 return out;
             }
         }
